When a recording download fails, the code we get back says only that it failed, plus a cause that is usually generic. A device that is busy and an account that is refused both come out as an unknown cause over DHHTTP, and HLS timeouts look the same as aborts. Callers therefore cannot decide whether to try the download again. For each of the three protocols, let a caller ask from the raw code whether the failure may pass by itself, covering timeouts, busy or sleeping devices and similar. Existing statuses and causes must stay exactly as they are.

Each protocol has two translations of its raw integer code: one to a status string and one to an error cause. The header says that a Fail status can be paired with a cause. That is enough to show a failed download, but not enough to decide what to do next, because the cause carries very little information for most codes.

DHHTTP shows the gap best. The comment on changeDHHTTPErrCause states that only the key-error code 1000005 gets a specific cause and that every other failure, with 401000 and 503006 as examples, returns DownloadErrUnknow. An unauthorized request will be refused again however often it is sent. A device whose line is busy, code 503009, will probably be free in a minute. Today both come out as the same status and the same cause.

HLS has the same shape. Only code 11 has its own cause, and timeouts, index failures and aborts all return DownloadErrUnknow. RTSP is slightly different: key mismatch 7 is separated, and the other five failures share the generic DownloadErrFail. In none of the three can a caller tell a passing problem from a lasting one without knowing the raw numbers itself, which is exactly the knowledge this class exists to hold.

The obvious alternative is to return finer causes from the existing cause mappers. I decide against it for two reasons. The cause strings live in DownloadConstants, so new ones would have to be defined there, and the results that callers get today would change. The download manager already passes its codes to all six mappers, and it probably compares or displays the strings it receives. A separate yes-or-no answer leaves those results alone.

A single method for all protocols is also tempting, but the tables overlap in value. Code 7 is a timeout in HLS and a key mismatch in RTSP, and -1 is a TCP request error in RTSP but a component failure in DHHTTP. One method would need a protocol argument, and this class has no such notion. One check per protocol follows the way the mappers are already split, so I add isRtspFailRetryable, isDHHTTPFailRetryable and isHlsFailRetryable, each taking the same code as its neighbours.

The question each check answers has to be narrow: can this failure clear up without anyone changing the request, the account or the key? It does not promise that a second attempt works, and it says nothing about how long to wait or how many times to try. Those choices belong to whoever runs the download. When a code is too vague to judge, the answer is false, because a pointless loop of attempts is worse than asking the user.

For RTSP only the request error -1 qualifies. A frame that cannot be parsed will most likely fail again, since the same recording is sent again, and a refused authorization or a mismatched key certainly needs someone to act. I also leave the teardown error out, because it concerns ending a session and tells me nothing about whether a new one would go better. Code 99 deserves a word: it sounds temporary, but the status mapper reports it as Downloading, so the check must not call it a failure worth repeating.

For DHHTTP the temporary group is the two timeouts 408000 and 504000, the server errors 500000 and 503000, the connection limit 503007 and the busy line 503009. All of them describe the load or state of the other side at that moment. I keep 503001 out, because a service that is not switched on needs someone to switch it on, and 503006 out, because a used-up traffic allowance does not refill within a sensible wait. The general play failure 5000 and client error 1000000 say too little to justify an automatic second attempt.

Sleep is the remaining DHHTTP case. The status mapper treats the whole inclusive range from 8000 to 8100 as Fail, including values with no named constant. A sleeping device can wake up, so this range belongs with the temporary failures. If I wrote the two comparisons a second time, the bounds could drift apart, and a code could then be a failure in one place and not in the other. I therefore move the range test into a small private method, isDHHTTPSleep, and let both changeDHHTTPStatus and the new check call it. The bounds stay inclusive at both ends, so the status result is the same for every code.

For HLS the timeout 7 and the index failure 8 qualify, since both probably come from fetching something over the network at a bad moment. The plain failure 0 gives no reason, so it stays false. Abort 5 is false as well: if a download was stopped on purpose, restarting it would work against that. The key error 11 needs a different key and is false.

Two inputs show the effect. With DHHTTP code 503009, a caller today gets DownloadErrUnknow as the cause, and 401000 gives the same. Afterwards the causes are still identical, but isDHHTTPFailRetryable returns true for 503009 and false for 401000. With 8050, changeDHHTTPStatus gives Fail both before and after, and the new check returns true. With 8101 the status is Downloading both before and after, and the check returns false, because the value lies just past the upper bound.

One property ties the new checks to the old mappers: any code that a check accepts must also be a Fail in the status mapper of the same protocol. Otherwise a caller could restart a download that is still running. The groups above are chosen to respect that, and the shared sleep test secures it for the range. The reverse does not hold and is not meant to, since many failures are lasting.

Tests should pin that property by running each accepted code through the matching status mapper and expecting DownloadStatusFail. They should cover the sleep edges 7999, 8000, 8100 and 8101 for both the status and the check. Code 7 belongs in both the HLS and the RTSP tests, with opposite answers, and so does -1 for RTSP and DHHTTP, because picking the wrong protocol is the easiest mistake to make here. A completely unknown number should give false in all three.

The comments need some care as well. The header describes two mappers per protocol, so it should mention the third question. The comments on the cause mappers should point to the matching check, because a reader who meets a generic or unknown cause is the one who needs it. No existing signature changes, so current callers compile as they are, and the download manager can take up the new checks whenever it gains a retry step.

@@ -4,7 +4,8 @@
  * the tables overlap in value. A code therefore only means something together with the mapper for
  * its protocol: 1 is a teardown error to changeRtspstatus but a download start to changeHLSStatus.
  * The status mapper and the cause mapper for a protocol take the same code, so a Fail status can
- * be paired with a cause.
+ * be paired with a cause. A third check per protocol takes that code as well and tells whether the
+ * failure can clear up by itself, so that a caller can decide to run the download again.
  */
 package com.galtedex.player.utils.download;
 
@@ -287,7 +288,8 @@
      * Covers the same failure codes as changeRtspstatus but splits them: key mismatch 7 yields
      * DownloadErrRtspKeyError, and the other five yield the generic DownloadErrFail. Any other
      * code, including a non-failure one like 4, yields DownloadErrUnknow. The cause is therefore
-     * only meaningful for codes that changeRtspstatus reports as Fail.
+     * only meaningful for codes that changeRtspstatus reports as Fail. DownloadErrFail does not
+     * say whether another attempt makes sense; isRtspFailRetryable answers that.
      */
     public static String changeRtspErrCuase(int status) {
 
@@ -307,9 +309,27 @@
     }
 
     /**
+     * Tells whether an RTSP failure can clear up without anyone changing the request, the account
+     * or the key, so that running the same download again makes sense. Only the TCP request error
+     * -1 counts. The other failures (0, 1, 3, 7 and 408002) are expected to need a different
+     * request or some action by the user. Codes that changeRtspstatus does not report as Fail
+     * return false, and that includes 99.
+     */
+    public static boolean isRtspFailRetryable(int status) {
+
+        switch (status) {
+            //请求错误
+            case DownloadTypeUtil.STATE_RTSP_REQ_ERROR:
+                return true;
+        }
+        //其他状态不重试
+        return false;
+    }
+
+    /**
      * Only the key-error code 1000005 gets a specific cause. Every other DHHTTP failure, for
      * example 401000 or 503006, returns DownloadErrUnknow, even though changeDHHTTPStatus reports
-     * it as Fail.
+     * it as Fail. Use isDHHTTPFailRetryable to tell the passing failures from the lasting ones.
      */
     public static String changeDHHTTPErrCause(int  status) {
 
@@ -322,8 +342,42 @@
     }
 
     /**
+     * Tells whether a DHHTTP failure can clear up without anyone changing the request, the account
+     * or the key. That holds for the timeouts 408000 and 504000, the server errors 500000 and
+     * 503000, the connection limit 503007, the busy line 503009 and the sleep range. A service
+     * that is not switched on (503001), a used-up traffic allowance (503006) and the unspecific
+     * failures 5000 and 1000000 return false, as does every code that changeDHHTTPStatus does not
+     * report as Fail.
+     */
+    public static boolean isDHHTTPFailRetryable(int status) {
+
+        switch (status) {
+            //超时
+            case DownloadTypeUtil.STATE_DHHTTP_REQ_TIMEOUT:
+            case DownloadTypeUtil.STATE_DHHTTP_GATEWAY_TIMEOUT:
+            //服务器异常
+            case DownloadTypeUtil.STATE_DHHTTP_SERVER_ERROR:
+            case DownloadTypeUtil.STATE_DHHTTP_SERVER_UNVALILABLE:
+            //连接数达到上限或设备占线
+            case DownloadTypeUtil.STATE_DHHTTP_P2P_MAXCONNECT:
+            case DownloadTypeUtil.STATE_HTTPDH_DEVICE_BUSY_LINE:
+                return true;
+        }
+        //设备睡眠
+        return isDHHTTPSleep(status);
+    }
+
+    /**
+     * True for the sleep codes, both ends of the range included. changeDHHTTPStatus and
+     * isDHHTTPFailRetryable share this test so that they always agree on the range.
+     */
+    private static boolean isDHHTTPSleep(int status) {
+        return status >= DownloadTypeUtil.STATE_DHHTTP_PLAY_SLEEP && status <= DownloadTypeUtil.STATE_DHHTTP_PLAY_SLEEP_TIME;
+    }
+
+    /**
      * Only HLS code 11 has a specific cause. Timeouts, index failures and aborts all return
-     * DownloadErrUnknow.
+     * DownloadErrUnknow. Use isHlsFailRetryable to tell the passing failures from the lasting ones.
      */
     public static String changeHlsErrCause(int status){
         switch (status) {
@@ -334,6 +388,24 @@
 
         }
         return DownloadConstants.DownloadErrCauseUnknow;
+    }
+
+    /**
+     * Tells whether an HLS failure can clear up without anyone changing the request, the account
+     * or the key. That holds for the timeout 7 and the index failure 8. The plain failure 0 gives
+     * no reason, an abort (5) may be intended and the key error 11 needs another key, so these
+     * return false, as does every code that changeHLSStatus does not report as Fail.
+     */
+    public static boolean isHlsFailRetryable(int status) {
+
+        switch (status) {
+            //超时或索引下载失败
+            case DownloadTypeUtil.HLS_DOWNLOAD_TIMEOUT:
+            case DownloadTypeUtil.HLS_DOWNLOAD_INDEX_FAILED:
+                return true;
+        }
+        //其他状态不重试
+        return false;
     }
 
     /**
@@ -373,7 +445,7 @@
         // The sleep codes form an inclusive range from 8000 to 8100, so a value with no named
         // constant still fails. Example: 8050 returns Fail, while 7999 or 8101 returns
         // Downloading.
-        if (status >= DownloadTypeUtil.STATE_DHHTTP_PLAY_SLEEP && status <= DownloadTypeUtil.STATE_DHHTTP_PLAY_SLEEP_TIME) {
+        if (isDHHTTPSleep(status)) {
            return DownloadConstants.DownloadStatusFail;
         } else {
             //其他状态视为下载中
